The new home screen guide dialog reports a show event every time it is started and an outcome every time it is stopped. Someone who leaves the dialog open, comes back and then confirms is counted as two shows, one close without a choice and one confirmation. The same happens when the dialog is recreated, for example on rotation. We want one show per dialog and one outcome per dialog, sent only when the dialog is really closing, so that show and outcome counts can be compared. The reported values and their meanings must stay the same.

The start hook calls reportShowNewHomeGuideDialog unconditionally, and its own comment admits that this repeats each time the base class invokes the hook. The stop hook mirrors it: it calls reportResultOfNewHomeGuideDialog with whatever mResultOfNewHomeDialog holds at that moment. Neither asks whether this is the first start or the last stop. The reporting therefore follows visibility changes, while the values describe something else, namely how a person answered the dialog.

The mismatch matters most for the default value. The field starts as "2", which its comment defines as the dialog being closed without a button press. An activity is also stopped when the user goes to another screen or the display turns off, and the dialog is still waiting for an answer then. Sending "2" at that point states something that has not happened. If the user later answers, a second and contradictory outcome follows.

Take a user who opens the dialog, presses Home, returns and confirms. Under the present lines the sequence is a show, then "2", then another show, then "1". That is two shows and two outcomes for one dialog, and half of the outcomes are false. With the new lines the first start sends the show, the first stop finds isFinishing() false and sends nothing, the second start finds mIsShowReported already true, and the final stop sends "1". The result is one show and one "1".

Rotation is the second example, assuming the activity is recreated for it. The old instance stops and sends "2", and the new one starts and sends a second show. If the user then cancels, "0" goes out as well. A plain boolean field does not fix this, because the new instance begins with its own fresh fields. So the fact that the show was sent has to travel through the instance state: I write it in onSaveInstanceState and read it in onCreate, which runs before the start hook. The same path then yields one show and one "0".

Only that one flag needs saving. The chosen outcome is assigned right before finish(), so by the time it differs from the default the dialog is on its way out and will not be restored. The flag that marks the outcome as sent is set only while the activity is finishing, so the same holds for it. Saving either would suggest a case that does not arise.

For the outcome, isFinishing() is the right question, since it is the platform's own distinction between going away for now and closing for good. I considered moving the report into the two button listeners instead, but then a dismissal without a button would need a separate path, and that is exactly the "2" case. Keeping one reporting point that reads the field preserves the existing design, where a listener only records the answer and the default covers everything else.

The stop hook alone is not quite enough. An activity can be finished after it has already been stopped in the background, and the base class may decide to finish only after its hook has run; I infer that possibility from the hook's name and have not confirmed it. In both situations the stop hook sees isFinishing() as false and the outcome would be lost. Calling the same check from onDestroy closes that gap, and mIsResultReported keeps the usual sequence of stop followed by destroy from sending the outcome twice. I keep the stop hook as the first chance because destruction can come noticeably later.

Adding onDestroy brings one new path that needs a guard. An activity that finishes during creation can be destroyed without ever starting, and then no show has been sent. An outcome for it would be unmatched, so the check also requires mIsShowReported. After a recreation that flag is restored as true, so a dialog that was shown before and finishes early in its new instance still gets its outcome.

There is a cost I accept. If the user leaves the dialog in the background and the system kills the process, no outcome goes out for it unless the dialog is restored and answered later. Today a "2" would already have been sent. I think silence is more accurate there: the dialog was abandoned by the system, and a show without an outcome can be recognised in the counts, while a false "2" cannot be told apart from a real one. Anyone comparing totals over time should expect both shows and "2" results to drop.

The values "0", "1" and "2" keep their meaning, and both reporter calls keep their arguments, so whatever receives these events needs no adjustment. The order inside the confirm listener also stays: the agreement flag is still written before changeToNewHome. Its comment does need mending, because it says the stop hook is what reports "1", and that may now be the destroy step. The description at the top of the class likewise has to speak of one show and one outcome per dialog.

The new overrides call through to the base class, which is probably an ordinary activity that leaves onCreate, onSaveInstanceState and onDestroy open to subclasses with their normal protected access. That still has to be checked against the base class when compiling. I read the saved flag after super.onCreate, which is early enough as long as the start hook is driven by the start step, as its name says.

Tests should drive the lifecycle and count reporter calls. Start, stop, start, confirm must give one show and one "1". Recreation followed by cancel must give one show and one "0". Finishing without a button must give a single "2" even though stop and destroy both run. A stop without finishing must send no outcome, finishing only after that stop must send "2" from destroy, and finishing before any start must send nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Guide dialog that asks whether to switch to the new home screen, built on AbsGuideDialogActivity
  * by supplying title, description, image and button strings plus two click listeners. It reports
- * an event from the base class's start hook. From the stop hook it reports the recorded outcome,
- * which keeps its default unless a button listener overwrites it first.
+ * one show event per dialog, however often the dialog is stopped, restarted or recreated, and one
+ * outcome when the dialog is closing for good. The outcome keeps its default unless a button
+ * listener overwrites it first.
  */
 package com.huawei.android.launcher.newhomescreen;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.huawei.android.launcher.R;
 import com.huawei.android.launcher.common.dialog.AbsGuideDialogActivity;
@@ -15,6 +17,8 @@
 import com.huawei.android.launcher.common.dialog.SimpleAnimViewSizeCalculator;
 
 public class NewHomeScreenGuideDialogActivity extends AbsGuideDialogActivity {
+    private static final String STATE_SHOW_REPORTED = "new_home_guide_show_reported";
+
     /**
      * 弹窗操作结果：
      * "1": 点击确定
@@ -22,6 +26,26 @@
      * "2": 未点击按钮直接关闭
      */
     private String mResultOfNewHomeDialog = "2";
+
+    // Kept in the instance state, so a recreated dialog is not counted as shown again.
+    private boolean mIsShowReported = false;
+
+    // Only set while finishing, after which the dialog is not restored, so it is not saved.
+    private boolean mIsResultReported = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsShowReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, mIsShowReported);
+    }
 
     @Override
     protected AnimViewSizeCalcStrategy getAnimViewSizeCalculator() {
@@ -31,16 +55,39 @@
     @Override
     protected void doBusinessAfterOnStart() {
         super.doBusinessAfterOnStart();
-        // This is sent from the start hook, so it repeats each time the base class invokes that
-        // hook rather than once per dialog.
-        NewHomeReporter.reportShowNewHomeGuideDialog(this);
+        // The start hook runs again whenever the dialog comes back to the foreground or is
+        // recreated; only the first start counts as showing it.
+        if (!mIsShowReported) {
+            mIsShowReported = true;
+            NewHomeReporter.reportShowNewHomeGuideDialog(this);
+        }
     }
 
     @Override
     protected void doBusinessAfterOnStop() {
         super.doBusinessAfterOnStop();
-        // The field is read at stop time; both listeners assign it before calling finish(), so a
-        // button press is what gets reported, and otherwise the default goes out.
+        reportResultIfClosing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a dialog that is finished only after its stop hook has already run.
+        reportResultIfClosing();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the outcome once, and only when the dialog is closing for good. A stop without
+     * finishing, such as leaving for another screen or a recreation, is not an outcome yet, and a
+     * dialog that was never shown has none.
+     */
+    private void reportResultIfClosing() {
+        if (!isFinishing() || !mIsShowReported || mIsResultReported) {
+            return;
+        }
+        mIsResultReported = true;
+        // Both listeners assign the field before calling finish(), so a button press is what gets
+        // reported, and otherwise the default goes out.
         NewHomeReporter.reportResultOfNewHomeGuideDialog(this, mResultOfNewHomeDialog);
     }
 
@@ -63,7 +110,7 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Order matters: the agreement flag is written before changeToNewHome runs, and
-                // the result is set before finish() so the stop hook reports "1".
+                // the result is set before finish() so "1" is reported when the dialog closes.
                 dismissDialog();
                 DialogActivityHelper.writeAgreeUpgradeNewHomeSp(NewHomeScreenGuideDialogActivity.this);
                 DialogActivityHelper.changeToNewHome(NewHomeScreenGuideDialogActivity.this, true);
